Random values in config files only accept whole-number bounds. In a decimal setting, `random:0.5:2` prints the "wrong notation" warning and yields 0, so server owners cannot randomise chances, multipliers or offsets below 1 or between whole numbers. Decimal settings that use `random:min:max` should accept bounds such as `0.5`, `-1.25` or `3`. The result should keep the precision the owner wrote. Bounds given in either order should work. Whole-number bounds must behave exactly as they do now, and integer settings stay whole-number only.

Today `getDouble` reads the string at the path. If it starts with "random", it splits the string on ":" and requires exactly three parts. Then it requires both `parts[1]` and `parts[2]` to pass `CalculationUtil.isInteger`. Only then does it call `CalculationUtil.getRandomDouble` with the two parsed ints. Anything else sends the "uses the wrong notation" message and returns 0. The comment in that method admits the gap: "random:1.5:3" fails `isInteger` and returns 0. This is a double accessor that cannot express a fractional range, which is the one case where a double is actually needed.

What I want is narrow. Decimal settings should take decimal bounds. Every input that works today must give exactly what it gives today. `getInt` stays as it is, because a fractional bound makes no sense for an integer setting. There its warning and 0 fallback remain the right answer.

To keep existing behaviour, I keep the integer check first. If both bounds pass `isInteger`, the code still calls `CalculationUtil.getRandomDouble(Integer.parseInt(...), Integer.parseInt(...))` as before. Whatever range and distribution that helper has, configs such as "random:2:5" stay untouched. Only when that check fails does a second check run. That check accepts plain decimal notation for both bounds, and only strings that pass it are drawn by new code. If the second check also fails, the same message text goes out and 0 is returned, as today.

I could instead parse both bounds with `Double.parseDouble` and catch the exception. That is too permissive for a hand-edited file. It accepts "NaN", "Infinity", "1e9", hexadecimal floats and trailing "d" or "f" suffixes, and most of these would produce odd or failing draws. I would rather define the accepted shape explicitly. A compiled pattern of an optional leading minus, one to nine digits, and optionally a point followed by one to nine digits is easy to explain in the javadoc. It also keeps every accepted value finite and well inside double range. I store it as a static constant next to the other fields so it is compiled once, and wrap it in a small `isDecimalBound` check.

The second question is precision. A raw `ThreadLocalRandom.nextDouble` result such as 1.7384920173 is rarely what someone writing "random:0.5:2.5" has in mind. I parse the bounds as `BigDecimal` and take the larger `scale()` of the two, which is the number of digits written after the point. The drawn value is rounded to that many places with `RoundingMode.HALF_UP`. The owner controls precision by how they write the bounds: "random:0.5:2" gives one decimal place, and "random:0.50:2" gives two. Because both bounds are exactly representable at that scale, rounding a value drawn between them cannot move it past either bound. The upper bound can therefore come out as a result even though `nextDouble` excludes it, so I document the range as inclusive.

Bound order needs care. `ThreadLocalRandom.nextDouble(origin, bound)` throws `IllegalArgumentException` unless origin is strictly less than bound. A config line with the bounds reversed, or two equal bounds, would otherwise turn into an exception inside a getter. I take `min` and `max` of the two `BigDecimal`s, so "random:3.5:1.25" means the same as "random:1.25:3.5". After converting to double, I return the lower value directly whenever it is not strictly below the upper one. That covers equal bounds such as "1.5" and "1.50". It also covers the rare case where two distinct 18-digit bounds collapse to the same double.

Two examples under the present code. "random:1.5:3" passes the three-part check, fails `isInteger` on "1.5", prints the warning and returns 0. "random:2:5" returns whatever `getRandomDouble(2, 5)` returns. Under the new code, "random:2:5" takes exactly the same branch with the same arguments. "random:1.5:3" fails the integer check, passes the decimal check on both parts and is drawn between 1.5 and 3.0. It is rounded to one place because "1.5" has scale 1 and "3" has scale 0, so results look like 1.5, 2.2 or 3.0.

A few more cases follow from the checks. "random:1:2.5" mixes an integer and a decimal bound. It fails the integer check, passes the decimal one and yields one-place values from 1.0 to 2.5. "random:-0.25:0.25" is accepted because of the optional leading minus, and yields two-place values. "random:a:2" and "random:1.5.2:3" fail both checks and still print the warning and return 0. "random:1:2:3" still fails the part count first. A bound like "1234567890" has ten digits. If `isInteger` probably rejects it as out of int range, the decimal check rejects it as well, so it keeps today's warning and 0.

`isInteger` lives in `CalculationUtil` and I rely only on how it is already used here. If it probably accepts forms the pattern does not, such as a leading plus, those strings still go down the unchanged integer branch. If it probably rejects something the pattern accepts, that input now gets a random value instead of 0. That is the intended widening. In both cases nothing that currently yields a random number changes its result.

The draw uses `ThreadLocalRandom` rather than adding anything to `CalculationUtil`. This file is the only place that interprets the random notation for doubles, and I do not want to change a shared helper whose other callers I would have to check. `ThreadLocalRandom` is in the standard library, needs no seeding or shared state, and is safe if config reads happen from several threads. The rounding goes through `BigDecimal.valueOf(drawn)` so the decimal representation of the drawn double is rounded, not its binary expansion.

Beyond `getDouble` itself, several other pieces change. Imports are needed for `BigDecimal`, `RoundingMode`, `ThreadLocalRandom` and `Pattern`. The `getDouble` javadoc currently promises 0 whenever either bound is not an integer, which becomes false and has to describe the new rule. The comment saying bounds must still be integers has to go. The warning text stays identical, so anyone grepping logs for it sees no difference. `getInt`, `get`, `set`, saving and loading are not affected. The on-disk format does not change either: existing files keep working, and the notation simply accepts more.

Callers see only one difference. A decimal setting whose random value has decimal bounds now returns a number in that range instead of 0 with a warning. Configs such as "settings.yml" or "wands.yml" go through this same `getDouble` when read as doubles, so they gain the notation automatically. Nothing else about how they are built or verified changes.

A test should pin several things. Integer bounds still go through `CalculationUtil.getRandomDouble` with the same arguments. "random:1.5:3" always yields values in the closed range 1.5 to 3.0 with at most one decimal place. Reversed bounds give the same range. Equal bounds, including "1.5" against "1.50", return exactly that value. Negative bounds work. "random:a:2", ten-digit bounds and exponent forms like "1e2" still return 0. `getInt` with "random:1.5:3" still returns 0, since it was deliberately left alone.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -11,6 +13,8 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -44,6 +48,12 @@
      * values come from memory, where missing keys are filled from the jar.
      */
     protected boolean loadFailed;
+    /**
+     * Plain decimal notation accepted for the bounds of a random value in {@link Config#getDouble(String)}, such as
+     * "1.5", "-0.25" or "3". At most 9 digits are allowed before and after the point. Exponents, a leading plus,
+     * NaN and Infinity are not accepted.
+     */
+    protected static final Pattern DECIMAL_BOUND = Pattern.compile("-?\\d{1,9}(\\.\\d{1,9})?");
 
     /**
      * @param fileToProcess The file that you are going to be getting
@@ -141,11 +151,15 @@
      * <br></br><p>
      * If the random string does not have only 3 words, (Split on :), then 0 will be returned
      * </p>
-     * <p>If either string is not an integer, then it will return 0 as a value
+     * <p>If both bounds are integers, then it will return {@link CalculationUtil#getRandomDouble}
+     * </p>
+     * <p>If either bound is not a plain decimal number with at most 9 digits before and after the point,
+     * then it will return 0 as a value
      * </p>
      * <p>
      * Else:
-     * return {@link CalculationUtil#getRandomDouble}
+     * return {@link Config#getRandomDecimal(BigDecimal, BigDecimal)}, so "random:0.5:2.25" gives a number
+     * between 0.5 and 2.25 with two decimal places
      * </p>
      * <div>
      * {@inheritDoc}
@@ -155,7 +169,8 @@
     public double getDouble(@NotNull String path) {
         if (getString(path) != null) {
             if (getString(path).startsWith("random")) {
-                // Bounds must still be integers. "random:1.5:3" fails isInteger and returns 0.
+                // Integer bounds such as "random:1:5" keep using CalculationUtil. Decimal bounds such as
+                // "random:1.5:3" are drawn here and rounded to the finer of the two bounds' decimal places.
                 String[] parts = getString(path).split(":");
                 if (parts.length != 3) {
                     // Warn user about wrong format and take fallback value.
@@ -163,20 +178,54 @@
                             + "random:min:max");
                     return 0;
                 }
-                // Check min and max to be a number
-                if (!CalculationUtil.isInteger(parts[1]) || !CalculationUtil.isInteger(parts[2])) {
+                if (CalculationUtil.isInteger(parts[1]) && CalculationUtil.isInteger(parts[2])) {
+                    return CalculationUtil.getRandomDouble(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+                }
+                // Check min and max to be a decimal number
+                if (!isDecimalBound(parts[1]) || !isDecimalBound(parts[2])) {
                     // If this doesnt work too we use a fallback value
                     ConsoleUtil.sendConsoleMessage("&4The random value at " + path + " uses the wrong notation! Use it like this: "
                             + "random:min:max");
                     return 0;
                 }
-                return CalculationUtil.getRandomDouble(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+                return getRandomDecimal(new BigDecimal(parts[1]), new BigDecimal(parts[2]));
             } else {
                 return super.getDouble(path);
             }
         } else {
             return super.getDouble(path);
         }
+    }
+
+    /**
+     * Checks whether the text is a bound in plain decimal notation, like "2", "-0.5" or "1.25".
+     *
+     * @param text The text to check
+     * @return Whether the text can be used as a decimal bound of a random value
+     */
+    protected static boolean isDecimalBound(String text) {
+        return DECIMAL_BOUND.matcher(text).matches();
+    }
+
+    /**
+     * Returns a random number between both bounds, rounded to the larger number of decimal places written in
+     * either bound. "random:0.5:2" therefore yields values like 0.5, 1.3 or 2.0. The order of the bounds does not
+     * matter, and equal bounds return that bound.
+     *
+     * @param first  One bound as written in the config
+     * @param second The other bound as written in the config
+     * @return A random number between both bounds, both bounds included
+     */
+    protected static double getRandomDecimal(BigDecimal first, BigDecimal second) {
+        double low = first.min(second).doubleValue();
+        double high = first.max(second).doubleValue();
+        // nextDouble requires low to be strictly below high, so equal bounds return that bound directly.
+        if (low >= high)
+            return low;
+        int places = Math.max(first.scale(), second.scale());
+        double drawn = ThreadLocalRandom.current().nextDouble(low, high);
+        // Both bounds are exact at this scale, so rounding can reach a bound but never pass it.
+        return BigDecimal.valueOf(drawn).setScale(places, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
